If the app is killed while copy_file is installing the bundled database, a shortened file stays in the databases folder. Every later call takes it for a finished install, so the app is stuck with a broken database. A second thread calling during the first copy is misled the same way. An interrupted install should be redone on the next call, and simultaneous callers should return only once the running attempt has ended. If the bundled file cannot be opened, copy_file should print the error and return, not crash with a NullPointerException and leave an empty file.

The decision that an install is finished rests on one test in copy_file: the database file exists and its length is not zero. The copy loop writes straight to that same path, so the test becomes true as soon as the first chunk lands, long before the file is whole. The existing cleanup handles an IOException by deleting the partial file, but it can do nothing when the process dies between two writes, because no catch block runs then.

Take a bundled file of 20000 bytes and suppose each read fills the 8192-byte buffer. The loop writes 8192, 8192 and then 3616 bytes. If the process is killed after the first write, location2.db is 8192 bytes long. On the next start the file exists and its length is not 0, so the method returns at once, and it does so on every start after that. Nothing in this method ever repairs the file.

The cure is to keep the final name free until the content is complete. I write to location2.db.tmp in the same folder and rename it to location2.db as the last step. In the example above, the kill leaves an 8192-byte location2.db.tmp and no location2.db. The next call gets past the early return, opening the output stream truncates the leftover, all 20000 bytes are written, and the rename puts the file in place. The length test can stay exactly as it is, since the final name now appears only after a full copy.

The alternative the code itself suggests is a stricter check, comparing the installed length with the bundled one. I reject it because the installed file is a live SQLite database. If the app ever writes to it, its size legitimately drifts from the bundled size, and a mismatch would then overwrite good data. A separate marker file would work, but it is a second thing to keep in step with the first, whereas a rename carries the same information in the file name.

A rename alone protects against a killed process but not fully against a sudden power loss, where the new name may reach the disk before the data does. So I call sync on the file descriptor before closing the stream and renaming. That costs a little time, but only on a call that really copies; the early return comes before any of this work.

Two threads need separate care. Today a second caller that arrives mid-copy sees a non-empty file and returns, and it may then open a half-written database. With a temporary name alone the problem would change shape: both callers could write the same temporary file, and one could rename it while the other still has it open. The check and the copy therefore have to run under one lock. The context is an instance field and different parts of the app probably create their own ReadDataBase, so a lock on the instance is not enough. I move the body into a private static synchronized method that takes the context, and copy_file simply delegates to it. The second caller waits, then finds the finished file and returns, or makes its own attempt if the first one failed. This covers threads in one process only, which I consider sufficient here.

The missing-asset case is a plain bug in the flow. When opening the asset throws, the trace is printed and the method carries on with in still null. It then creates the output file, calls in.read and gets a NullPointerException, which the IOException handler does not catch. The result is a crash plus a zero-length location2.db. Putting the asset open inside the same try as the copy, ahead of the output stream, means a failure goes directly to the handler: the trace is printed, the output stream is never created, and the method returns normally. A caller that depended on that exception would notice, but it looks like an accident and not a contract.

The rename reports failure through its return value, so I turn false into an IOException and let it take the same route as a failed write. The handler then deletes the temporary file, not the database file. One small consequence is that a zero-length location2.db that was there beforehand survives a failed attempt, where today a caught write error removes it. It still counts as not installed, so the next call tries again. On success the rename replaces the empty file.

The input stream no longer needs closing inside the try, because the finally block already closes it when it is not null. Dropping the inner close also means that an error while closing the input cannot throw away a copy that is already complete.

What this does not do is repair a shortened file left by an earlier run. It carries the final name and has a non-zero length, so it is still accepted. Telling it apart from a database the app has modified would take the size comparison I rejected above, so I leave that alone. The public members keep their names and signatures, and the fixed DBPath constant is untouched.

Tests should pin down four things: a leftover location2.db.tmp with no location2.db ends in a complete database and no temporary file; a non-empty location2.db is left byte for byte alone; a zero-length one is replaced; and a missing asset returns without an exception and creates neither file. A fifth, with two instances calling from two threads, should check that both return only once the complete file is there.

@@ -2,7 +2,9 @@
  * Installs a bundled SQLite file from the app's assets into the app's databases folder, and
  * deletes files from that folder. Both methods find the folder as "databases" beside the directory
  * returned by getFilesDir, e.g. ".../files" becomes ".../databases". copy_file returns early when
- * a non-empty copy already exists, so it can be called before every open of the database.
+ * a non-empty copy already exists, so it can be called before every open of the database. It
+ * writes under a temporary name and renames the file as the last step, so an interrupted copy
+ * never carries the name of the database.
  */
 package com.galtaria.webserver.db;
 
@@ -23,6 +25,11 @@
 	 * instead.
 	 */
 	public static final String DBPath = "/data/data/com.ixlavik.intelligenceportal/databases/location2.db";
+	/**
+	 * Appended to the database name while the copy is still being written. A leftover file with
+	 * this ending is overwritten by the next copy.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	public Context ctx;
 
 	public ReadDataBase(Context context) {
@@ -47,6 +54,15 @@
 
 	// 复制位于assets目录下的数据库
 	public void copy_file() {
+		install(ctx);
+	}
+
+	/**
+	 * Does the work of copy_file. The lock is on the class, because callers may use different
+	 * instances: a second caller waits for the running copy to end and then checks again whether
+	 * the database is installed.
+	 */
+	private static synchronized void install(Context ctx) {
 		String dbName = DBName;
       	File file = ctx.getApplicationContext().getFilesDir();
     	String fname = file.getAbsolutePath();
@@ -61,35 +77,38 @@
     	parentPath.append("/"+dbName);
 		
 		File dbFile = new File(parentPath.toString());
-		// An existing zero-length file counts as not installed and is overwritten.
+		// An existing zero-length file counts as not installed and is replaced.
 		if ((dbFile.exists()) && (dbFile.length() != 0)) {
 			return;
 		}
 		
+		// Same folder as the database, so that the rename stays within one file system.
+		File tempFile = new File(parentPath.toString() + TEMP_SUFFIX);
 		InputStream in = null;
 		FileOutputStream out = null;
 		byte buf[] = new byte[8192];
 		int len;
+		// Copies in 8 KB chunks to the temporary file. If any step fails, that file is deleted
+		// and the database stays not installed, so the next call copies again. The asset is
+		// opened first: when it is missing, no file is created.
 		try {
 			in = ctx.getAssets().open(dbName);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		// Copies in 8 KB chunks. If a write fails, the partial file is deleted so the next call
-		// copies again.
-		try {
-			out = new FileOutputStream(parentPath.toString());
+			out = new FileOutputStream(tempFile);
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
+			// The data must be on disk before the file gets its final name.
+			out.getFD().sync();
 			out.close();
-			in.close();
+			if (!tempFile.renameTo(dbFile)) {
+				throw new IOException("Cannot rename " + tempFile + " to " + dbFile);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			if (out != null) {
 				try { out.close(); } catch (IOException e2) { }
 			}
-			dbFile.delete();
+			tempFile.delete();
 		} finally {
 			if (in != null) {
 				try { in.close(); } catch (IOException e2) { }
